The car selection list can only be changed from outside: the fragment mutates its own list and has to remember the right notify call. Flipping a favourite means a full rebind of the row, which sets the texts again and reloads the picture just to swap one icon. Removing or inserting a car leaves the rows below with click handlers that still carry their old positions, so a tap can act on the wrong car. The adapter should offer its own way to read and change a row's favourite state, redrawing only the icon, and to add or remove cars so every row keeps reporting its correct position.

Today the adapter is a thin view over a list it receives by reference. The only public mutators are the constructor and setOnCarClickListener. Anything that changes the data has to reach into the shared list and then call notifyDataSetChanged or a notifyItem method on the adapter. The field comment on cars warns about exactly this, which tells me the burden sits with every caller.

The favourite state shows the cost most clearly. The icon depends on favoritesId, and "0" means not favourited. When that value changes for one car, the only way to redraw it now is notifyItemChanged(position) or a wider notify. Both go through the full onBindViewHolder: the title, both price strings and, most costly, ImageLoadUtils.displayPlaceholder for the picture. All of that runs to change one background resource. The favourite toggle is the most frequent change this list will see, so it is the case worth optimising.

Positions are the second weakness. onBindViewHolder builds LoginPositionClickListener(this, position) and CarInfoClickListener(this, position) with the position fixed at bind time. If a car is removed and only notifyItemRemoved is sent, RecyclerView moves the later rows up without binding them again. Take a list of five cars. After removing index 1, the row now shown at index 1 still holds listeners built with position 2. The next tap on its heart or body reports 2, and that is a different car. Insertion has the mirror-image problem. The listener classes take a plain int, and I do not want to change their constructors. So the fix belongs here: rebind every row whose index shifted.

My approach keeps the shared list as the single source of truth and adds methods that mutate it and notify correctly. isFavorite(position) applies the same rule the icon uses: anything other than exactly "0" counts as favourited. updateFavorite(position, favoritesId) writes the field and calls notifyItemChanged(position, PAYLOAD_FAVORITE). addCar(position, car) clamps the index into the list, inserts, sends notifyItemInserted, then notifyItemRangeChanged for the rows after it. removeCar(position) removes, sends notifyItemRemoved, then notifyItemRangeChanged from that index to the end, and returns the removed bean. Out-of-range positions in removeCar, updateFavorite and isFavorite are ignored rather than thrown, in line with the adapter's tolerant binding.

For the partial redraw I override the three-argument onBindViewHolder, the one that receives payloads. If the holder is a CarViewHolder and the payloads contain PAYLOAD_FAVORITE, it calls only the new bindFavorite helper and returns. Otherwise it hands off to super. The base implementation forwards to the existing two-argument bind, so full binds behave exactly as before. RecyclerView may drop payloads, for example when the holder is not attached or animations replace it. In that case the list arrives empty and the full bind runs, which is still correct.

I move the favourite-icon code into bindFavorite so the full bind and the partial bind cannot drift apart. The helper sets the same two drawables under the same "0".equals test and attaches the same LoginPositionClickListener with the current position. In the full bind it is called at the same point as the old inline code: after the picture and before itemLayout gets its listener. The order of effects, and what a mid-way exception leaves behind, therefore stay as before. The comment about the "0" rule moves onto the helper, since the inline block it described no longer exists.

I also considered a setCars method that replaces the whole list. I decided against it. The fragment keeps its own reference as carList, and replacing the adapter's reference would split the two lists. Clearing and refilling the shared list breaks when the caller passes that same list back in. Callers who rebuild everything can keep notifying as they do now. Another option was to have the listeners read holder.getAdapterPosition() instead of a fixed int. That needs their constructors to change, and those classes live in other files that take (adapter, position). Rebinding the shifted range gives the same correctness without touching them.

updateFavorite and isFavorite reject rows whose type is not 0. Add-car rows have no favourite icon, and writing favoritesId on such a bean would mean nothing. For updateFavorite a non-zero type is a silent no-op; for isFavorite it returns false. addCar does not restrict the type, because inserting the add-car slot through it is legitimate. getItemViewType and onCreateViewHolder will give it the right layout.

Only the full bind is wrapped in the existing try/catch. I wrap the payload path the same way, so a failure there is swallowed just as it is in the full bind, and the partial bind cannot crash where the full one would not. Since bindFavorite touches cars.get(position), a position that went stale between notify and bind could throw. The empty catch keeps the current behaviour for that case.

Here is the favourite example with values. Row 3 has favoritesId "0" and shows icon_chexishoucang. Today a caller sets the field to "128" and calls notifyItemChanged(3). The row's title and both price texts are set again, and displayPlaceholder is called with its picture URL again. With the new code, updateFavorite(3, "128") stores "128" and notifies with the payload. The three-argument bind sees PAYLOAD_FAVORITE, and bindFavorite sets icon_chexishoucangyihou and a fresh LoginPositionClickListener for 3. The texts and the picture are not touched. isFavorite(3) then returns true; before the update it returned false.

Here is the removal example. Five cars, removeCar(1). The list becomes four entries and notifyItemRemoved(1) is sent. Since 1 is less than the new size 4, notifyItemRangeChanged(1, 3) follows. Indices 1, 2 and 3 are bound again with listeners built for 1, 2 and 3. A tap on any of them now reports the car actually shown. removeCar(4) on the original five-item list removes the last row. The guard skips the range notify, because 4 is not less than 4 and there is nothing after it to renumber. addCar(10, car) on a four-item list clamps to index 4, inserts at the end, and skips the range notify, because 5 is not less than the new size 5.

Nothing existing changes for current callers. The constructor, setOnCarClickListener, OnCarClickListener and the package-visible fields keep their names and meaning. The fragment's constructor call still compiles. CarInfoClickListener and LoginPositionClickListener are still built with (this, position). The new methods are additions. The only visible behaviour change is that favourite-only updates sent through updateFavorite no longer reload the picture.

A test should pin several things down. updateFavorite on a car row changes only the favourite icon and triggers no ImageLoadUtils call. updateFavorite and isFavorite on an add-car row or an out-of-range index do nothing and return false. After removeCar(1) on five items, the rows at 1 through 3 carry listeners for positions 1 through 3. addCar clamps negative and oversized positions. A full notifyItemChanged without a payload still binds every field as before.

@@ -29,8 +29,14 @@
 
 public class CarsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Payload marking a change that only affects the favourite icon of a car row.
+	 */
+	static final String PAYLOAD_FAVORITE = "payload_favorite";
+
+	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so later
-	 * changes to that list must be followed by a notify call on this adapter.
+	 * changes made to that list from outside must be followed by a notify call on this adapter.
+	 * addCar, removeCar and updateFavorite change the same list and notify by themselves.
 	 */
 	List<CarsInfosBean> cars = new ArrayList<>();
 	OnCarClickListener listener;
@@ -45,6 +51,36 @@
 	@Override
 	public int getItemCount() {
 		return cars.size();
+	}
+
+	/**
+	 * Inserts a car at the given position, clamped to the list bounds, and rebinds the rows after
+	 * it so their click listeners receive their new positions.
+	 */
+	public void addCar(int position, CarsInfosBean car) {
+		int index = Math.max(0, Math.min(position, cars.size()));
+		cars.add(index, car);
+		notifyItemInserted(index);
+		if (index + 1 < cars.size()) {
+			notifyItemRangeChanged(index + 1, cars.size() - index - 1);
+		}
+	}
+
+	/**
+	 * Removes the car at the given position and rebinds the rows after it so their click
+	 * listeners receive their new positions. Returns the removed car, or null for a position
+	 * outside the list.
+	 */
+	public CarsInfosBean removeCar(int position) {
+		if (position < 0 || position >= cars.size()) {
+			return null;
+		}
+		CarsInfosBean removed = cars.remove(position);
+		notifyItemRemoved(position);
+		if (position < cars.size()) {
+			notifyItemRangeChanged(position, cars.size() - position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -59,6 +95,31 @@
 
 	public void setOnCarClickListener(OnCarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether the car at the given position is a favourite, by the same rule as the icon:
+	 * only a favoritesId of exactly "0" counts as not favourited. Add-car rows and positions
+	 * outside the list give false.
+	 */
+	public boolean isFavorite(int position) {
+		if (position < 0 || position >= cars.size() || cars.get(position).type != 0) {
+			return false;
+		}
+		return !"0".equals(cars.get(position).favoritesId);
+	}
+
+	/**
+	 * Stores a new favoritesId for the car at the given position and redraws only its favourite
+	 * icon, leaving the title, prices and picture of the row untouched. Add-car rows and
+	 * positions outside the list are ignored.
+	 */
+	public void updateFavorite(int position, String favoritesId) {
+		if (position < 0 || position >= cars.size() || cars.get(position).type != 0) {
+			return;
+		}
+		cars.get(position).favoritesId = favoritesId;
+		notifyItemChanged(position, PAYLOAD_FAVORITE);
 	}
 
 	@Override
@@ -75,6 +136,20 @@
 			holder = new CarViewHolder(view);
 		}
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+		// A favourite-only change redraws just the icon and its click listener, so the picture is
+		// not loaded again. Any other notify, or dropped payloads, fall through to the full bind.
+		if (vh instanceof CarViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+			try {
+				bindFavorite((CarViewHolder) vh, position);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		super.onBindViewHolder(vh, position, payloads);
 	}
 
 	@Override
@@ -104,18 +179,24 @@
 					ImageLoadUtils.displayPlaceholder(((CarViewHolder) vh).carImage,
 							cars.get(position).picture);
 				}
-				// Only a favoritesId of exactly "0" shows the not-favourited icon; any other
-				// value, including null, shows the favourited one.
-				if("0".equals(cars.get(position).favoritesId)){
-					((CarViewHolder) vh).favIcon.setBackgroundResource(R.drawable.icon_chexishoucang);
-				}else {
-					((CarViewHolder) vh).favIcon.setBackgroundResource(R.drawable.icon_chexishoucangyihou);
-				}
-				((CarViewHolder) vh).favIcon.setOnClickListener(new LoginPositionClickListener(this,position));
+				bindFavorite((CarViewHolder) vh, position);
 				((CarViewHolder) vh).itemLayout.setOnClickListener(new CarInfoClickListener(this,position));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Sets the favourite icon of a car row and its click listener. Only a favoritesId of exactly
+	 * "0" shows the not-favourited icon; any other value, including null, shows the favourited one.
+	 */
+	private void bindFavorite(CarViewHolder holder, int position) {
+		if("0".equals(cars.get(position).favoritesId)){
+			holder.favIcon.setBackgroundResource(R.drawable.icon_chexishoucang);
+		}else {
+			holder.favIcon.setBackgroundResource(R.drawable.icon_chexishoucangyihou);
+		}
+		holder.favIcon.setOnClickListener(new LoginPositionClickListener(this,position));
 	}
 
 	/**
